When the recipe filter tiles on the search home screen are loaded again while pack lookups from an earlier load are still outstanding, the new tiles stay hidden until those old lookups answer too. Their results are thrown away anyway, and if one never answers, the tiles never appear. A load should wait only for the lookups it sent itself. Late answers from an earlier load should neither hold back the current tiles, add to them, nor cause them to be shown again. A single uninterrupted load should behave as it does today.

The tile list and the count of pending requests are meant to describe the same load, but they have different lifetimes. loadRecipesFilters assigns a new ArrayList to mRecipeFilterItems each time, while mRecipeFilterRequestCounter is a final field created once and shared by every load. Its own comment says it counts requests for the current tile list, and that is only true as long as loads never overlap. Once they do, it counts the current load's requests plus whatever the previous ones still have in flight.

Two selected appliances show the effect. The first load takes one count for itself, sends two lookups and releases its own count, which leaves 2. If a second load starts before either lookup answers, the shared counter climbs to 5 and settles at 4. When both of the second load's answers arrive it reads 2, so showRecipesFilters does nothing even though the current list is complete. The tiles appear only after the two old answers come in as well. With a counter that belongs to the load, the second one goes from 0 to 3, settles at 2, and reaches 0 on its own second answer, which shows the list.

The case without lookups is starker. If the second load finds no selected appliances, it has nothing to wait for, yet the present count is still 2 from the first load and the fixed tiles stay hidden. With a fresh counter it is 0 as soon as the load releases its own count, and the list is shown at once. The worst variant is an old lookup that never calls back: the shared count can then never return to zero, so every later load on the same presenter is blocked too. How often loads overlap depends on how the view drives the presenter; a screen that starts its presenter again on returning to the foreground would probably do it, though I would still have to check that.

The obvious shortcut is to set the shared counter back to zero at the start of a load. On its own that is worse than the present state. The old callbacks would still decrement it, so with the second load at 2, two stale answers would bring it to 0 and show the list before its packs are in. The real answers would then push it to -1 and -2, and their pack tiles would never be rendered. Making stale callbacks skip the decrement would repair that, but then the count is right only because every callback remembers to check first.

I prefer to treat the counter the way the list is already treated. Each load gets a new one, and each lookup captures both the list and the counter that are current when it is sent. A late answer then decrements the counter it was counted on, which nobody is waiting for any more. The identity check on the list stays as it is, so a stale pack tile is still dropped.

One detail remains on the display side. If a stale answer arrives after the current list has been shown, the current counter is at 0, and calling showRecipesFilters unconditionally would render the same list a second time. So the step that releases a count goes on to the display only when its counter is still the current one. I also route the success path through that same step, which the failure path uses already, so both outcomes follow one rule.

Nothing changes for whoever creates the presenter: SearchHomeActivity constructs it and calls setUgcEnabled, and neither signature is touched. What can be noticed is that tiles appear earlier after overlapping loads. The comments describing the counter, at the top of the class and on the field, have to say that it belongs to one load.

A test should hold the pack callbacks and run loadRecipesFilters twice with two appliances. Answering only the second pair should give exactly one showRecipesFilters call with the second list, and answering the first pair afterwards should give no further call and no extra PACK tile. Reversing the order should show nothing until the second pair is in. I would also cover a second load with no appliances, and a single load where one lookup fails, which must still show its tiles.

@@ -2,9 +2,10 @@
  * Drives the search home screen. start() loads search history, builds the recipe filter tiles and
  * builds the ingredient filter tiles, and each result reaches the view only while it is active.
  * Recipe tiles come from the selected appliances plus one asynchronous pack lookup per appliance
- * domain. An atomic counter of pending requests keeps the list hidden until every lookup has
- * answered. History and recipe tile taps reset the shared recipes search body, apply the chosen
- * query or filter, navigate through the view and report the click to the data tracker.
+ * domain. An atomic counter of pending requests, one per load, keeps the list hidden until every
+ * lookup of that load has answered. History and recipe tile taps reset the shared recipes search
+ * body, apply the chosen query or filter, navigate through the view and report the click to the
+ * data tracker.
  */
 package com.zensavo.modrecipes.search.home;
 
@@ -50,9 +51,10 @@
     /**
      * Number of requests still pending for the current recipe tile list; the list is rendered only
      * at zero. loadRecipesFilters holds one count itself while it sends lookups, so a callback
-     * that answers synchronously cannot render a half-built list.
+     * that answers synchronously cannot render a half-built list. Replaced with a new counter on
+     * each load, so an answer from an earlier load releases only the counter it was counted on.
      */
-    private final AtomicInteger mRecipeFilterRequestCounter = new AtomicInteger(0);
+    private AtomicInteger mRecipeFilterRequestCounter = new AtomicInteger(0);
     /**
      * Replaced with a new list, not cleared, on each load; pack callbacks compare identity against
      * it to drop answers from an earlier load.
@@ -72,12 +74,13 @@
     }
 
     private void addPackForDomainAsync(final String domain) {
+        // The list and the counter this lookup belongs to. If loadRecipesFilters runs again
+        // meanwhile, the fields point to new objects and this answer changes neither of them.
+        final List<RecipeFilterItem> requestItems = mRecipeFilterItems;
+        final AtomicInteger requestCounter = mRecipeFilterRequestCounter;
         // Counted before the request is sent, so the pending total cannot reach zero while this
         // lookup is outstanding.
-        mRecipeFilterRequestCounter.incrementAndGet();
-        // The list this lookup belongs to. If loadRecipesFilters runs again meanwhile, the field
-        // points to a new list and this answer adds nothing.
-        final List<RecipeFilterItem> requestItems = mRecipeFilterItems;
+        requestCounter.incrementAndGet();
 
         mRecipesApi.getRecipesDataSource().getPacks(domain,
                 new RecipesApi.RecipeCallback<RecipesPacksBody>() {
@@ -99,28 +102,31 @@
 
                         // The count drops on every response, successful or not, so a domain
                         // without packs does not block the display.
-                        mRecipeFilterRequestCounter.decrementAndGet();
-                        showRecipesFilters();
+                        dataRequestFinishedAndShowRecipesFilters(requestCounter);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failure releases its count the same way, so the tiles still show, just
                         // without this domain's pack.
-                        dataRequestFinishedAndShowRecipesFilters();
+                        dataRequestFinishedAndShowRecipesFilters(requestCounter);
                     }
                 }
         );
     }
 
-    private void dataRequestFinishedAndShowRecipesFilters() {
-        mRecipeFilterRequestCounter.decrementAndGet();
-        showRecipesFilters();
+    private void dataRequestFinishedAndShowRecipesFilters(AtomicInteger requestCounter) {
+        requestCounter.decrementAndGet();
+
+        // An answer from an earlier load must not render the current list a second time.
+        if (requestCounter == mRecipeFilterRequestCounter) {
+            showRecipesFilters();
+        }
     }
 
     private void showRecipesFilters() {
-        // Each completed request calls this, and only the one that brings the count to zero while
-        // the view is active renders the list.
+        // Each completed request of the current load calls this, and only the one that brings the
+        // count to zero while the view is active renders the list.
         if (mView.isActive() && mRecipeFilterRequestCounter.intValue() == 0) {
             mView.showRecipesFilters(mRecipeFilterItems);
         }
@@ -184,9 +190,10 @@
 
     @Override
     public void loadRecipesFilters() {
-        // A new list, so pack answers still pending from an earlier load no longer match and are
-        // dropped.
+        // A new list and a new counter, so pack answers still pending from an earlier load no
+        // longer match: their tiles are dropped and this load does not wait for them.
         mRecipeFilterItems = new ArrayList<>();
+        mRecipeFilterRequestCounter = new AtomicInteger(0);
 
         Set<Appliance> applianceSet = mRecipesApi.getSelectedAppliances();
         mRecipeFilterRequestCounter.incrementAndGet();
